When a row in an item list looks wrong, nothing in the row painter explains why. A name can be cut short, or dropped entirely when the right-hand text is wide. A text can come out in an odd colour because badge counts are used directly as colours. Today the only way to find the cause is to step through in a debugger. I want an opt-in debug mode, off by default, that reports what each row receives, which colour values cannot be real RGB colours, and when and why texts are cut. Drawing must not change.

The renderer takes everything it draws from the SelectableItem in setItem. The name, right text and detail come from getText(1), getText(3) and getText(2). The three colours come from getBadgeCount with the same indices, and the file notes that badge counts are used directly as RGB colours. On the first paint after setItem, paint cuts the name to nameMaxWidth, which is width - contentIndent - rightTextWidth - mpad. When the row has more than one line, it also cuts the detail to width - contentIndent. The results are cached in truncatedName and truncatedDetail. None of these steps reports anything, so a row that shows "Abc…" or nothing at all gives no hint whether the item handed over a short name, the right text ate the space, or the colour was nonsense.

Two cases in this code are silent but easy to spot once they are reported. The first is the colour mapping. A badge count of -1, or any value above 0xFFFFFF, is not a valid RGB value. Graphics.setColor ignores the high byte, so -1 is drawn as 0xFFFFFF, which is white text on a white or light background. The second is the name width. It subtracts the full width of the right text plus a space. With width 120, contentIndent 20 and a right text 110 pixels wide (the space included), nameMaxWidth is 120 - 20 - 110 - 1 = -11, and the name cannot fit at all. With the example in the existing comment, where the right text is 30, it is 69 and everything is fine.

I am adding a public static debug flag that defaults to false, plus a small private log helper that prints to System.out with the class name as a prefix. The platform offers nothing richer, and the file uses no logging library. Because the flag is static, one switch covers every row of every list, and that matches how the font and lineHeight are already shared statically. While the flag is false, none of the new code prints anything, and every value that paint and setItem compute stays the same.

In setItem, the non-null path reports the three texts and the enabled state once they are copied. Then a checkColor helper looks at each of nameColor, rightColor and detailColor. Any value below 0 or above 0xFFFFFF is reported with the hex value it will actually be drawn as, that is, the low 24 bits. For a detail badge of -1 the report says it is drawn as 0xffffff. A badge of 3 is in range and stays quiet, even though it is almost black. That check can only flag values that are impossible as colours, not values that are implausible ones. The null branch returns early and only clears the row, so I do not log there.

In paint, the reports sit inside the blocks that already run only when the cached text is empty. Normally that means once per setItem, not once per repaint, which keeps the output readable when a list scrolls. When the name is cut, meaning truncateToWidth returns something different from name, I report the original text, the result and the width used. In the same block I report when nameMaxWidth is 0 or less, together with the right text and the name. The detail line gets the same cut report with width - contentIndent. One edge case remains. If the cut produces an empty string, as it may for a width of -11, the cache stays empty, so truncation runs again on every paint and the report repeats. The existing comment on truncatedName already says this about empty names, and I leave that behaviour alone rather than change the caching.

getText may return null, so the comparison is written as name != null && !name.equals(truncatedName). That way the diagnostics cannot throw where the plain code would not. StringBuffer.append prints null texts as "null", which is the useful answer in a report about what the item supplied. I keep the file's own style of building strings with explicit StringBuffer chains.

Callers are unaffected. ItemListScreen only constructs rows with (rowType, rowFlags) and calls the static rowHeight, and neither of those changes. Nothing besides the new static flag becomes public.

A test should pin down two things. First, with debug left false, paint and setItem produce exactly the same drawing calls as before and print nothing. Second, with debug true, a setItem whose badge count is -1 yields one colour report, and a paint with a very wide right text yields the no-room report and the cut report exactly once across two consecutive paints, as long as the cut name is not empty.

@@ -43,6 +43,26 @@
 		// Copied once when the class loads, so a later change in Resources does not reach rows.
 		font = Resources.font;
 		lineHeight = Resources.fontHeight;
+	}
+
+	/**
+	 * When set, rows report to System.out the texts and colours they are given and how their
+	 * texts are cut. Off by default; nothing is printed then and painting is unchanged.
+	 */
+	public static boolean debug = false;
+
+	private static void log(String message) {
+		if (debug)
+			System.out.println((new StringBuffer()).append("ItemRowRenderer: ").append(message).toString());
+	}
+
+	/**
+	 * Badge counts are used as colours; a value outside 0..0xFFFFFF loses its high byte in
+	 * Graphics.setColor and is drawn with only its low 24 bits.
+	 */
+	private static void checkColor(String which, int color) {
+		if (color < 0 || color > 0xFFFFFF)
+			log((new StringBuffer()).append(which).append(" colour ").append(color).append(" is outside 0..0xFFFFFF and is drawn as 0x").append(Integer.toHexString(color & 0xFFFFFF)).toString());
 	}
 
 	public ItemRowRenderer(int style, int width) {
@@ -82,6 +102,12 @@
 		truncatedName = "";
 		truncatedDetail = "";
 		selectable = item.isEnabled();
+		if (debug) {
+			log((new StringBuffer()).append("setItem name=\"").append(name).append("\" right=\"").append(rightText).append("\" detail=\"").append(detail).append("\" enabled=").append(selectable).toString());
+			checkColor("name", nameColor);
+			checkColor("right", rightColor);
+			checkColor("detail", detailColor);
+		}
 	}
 
 	/**
@@ -141,8 +167,13 @@
 		// The name leaves room for the right text plus a space: width 120, indent 20 and right
 		// text 30 give 69.
 		int nameMaxWidth = width - contentIndent - rightTextWidth - mpad;
-		if (StringUtil.isEmpty(truncatedName))
+		if (StringUtil.isEmpty(truncatedName)) {
+			if (debug && nameMaxWidth <= 0)
+				log((new StringBuffer()).append("right text \"").append(rightText).append("\" leaves no room for name \"").append(name).append("\": max width ").append(nameMaxWidth).toString());
 			truncatedName = StringUtil.truncateToWidth(name, font, nameMaxWidth);
+			if (debug && name != null && !name.equals(truncatedName))
+				log((new StringBuffer()).append("name \"").append(name).append("\" cut to \"").append(truncatedName).append("\" for width ").append(nameMaxWidth).toString());
+		}
 		g.setColor(nameColor);
 		g.drawString(truncatedName, x + mpad + contentIndent, y + textY + Resources.fontBaseY, 20);
 		g.setColor(rightColor);
@@ -151,8 +182,11 @@
 		g.drawString(rightText, rightX, y + textY + Resources.fontBaseY, 20);
 		if (lineCount > 1) {
 			textY += lineHeight;
-			if (StringUtil.isEmpty(truncatedDetail))
+			if (StringUtil.isEmpty(truncatedDetail)) {
 				truncatedDetail = StringUtil.truncateToWidth(detail, font, width - contentIndent);
+				if (debug && detail != null && !detail.equals(truncatedDetail))
+					log((new StringBuffer()).append("detail \"").append(detail).append("\" cut to \"").append(truncatedDetail).append("\" for width ").append(width - contentIndent).toString());
+			}
 			g.setColor(detailColor);
 			g.drawString(truncatedDetail, x + mpad + contentIndent, y + textY + Resources.fontBaseY, 20);
 		}
